A work item's targets and excludes can hold the same name several times. Excluding a user twice stores two copies, and removing that user once leaves the other, so the user stays excluded. Each name should be held at most once in either collection, in the order first added, and one removal should be enough. This should also hold for items that arrive from a peer or store still carrying repeats. Callers keep filling and clearing the returned collections in place. They will see repeats collapse, and should rely only on Collection, not on List.

The targets and excludes of a work item are both plain ArrayList instances, handed out as they are by getAllTargets and getAllExcludes so that callers fill or clear them in place. An ArrayList accepts the same string as often as it is offered. Nothing in the class treats the contents as what they are, namely names that are either on the list or not.

The workflow server shows how that goes wrong. It clears the targets before adding new ones, but it adds to the excludes without clearing them first, and it decides whether a user is barred by calling contains on the excludes. So passing the same exclusion twice grows the collection while the answer stays the same. The trouble starts when somebody takes a name off again, because remove on an ArrayList drops only the first match.

Take excludes that receive user1 and user2, and then user1 again. Today the collection is user1, user2, user1, with a size of 3. Calling remove with user1 leaves user2, user1, and contains still says true, so the user remains barred although the caller has just lifted the exclusion. With a collection that keeps each name once, the third add changes nothing, the size is 2, the removal leaves only user2, and contains says false.

I could ask callers to check contains before adding, or to clear the excludes first. The first spreads the rule over every caller, and the second changes meaning, since adding to earlier exclusions looks deliberate. Replacing the getters with add and remove methods would break the in-place use the class promises. The rule belongs in the collection itself, and LinkedHashSet gives exactly that: every add and addAll through the getter obeys it without any caller changing. I prefer it to HashSet because the iteration order then stays the order of first insertion, as anyone displaying the names today would expect.

The fields are declared as Collection<String> and the getters return raw Collection, so a set fits both without touching a signature. What a caller can notice is that a cast to List no longer works, and that equals against a List, which an ArrayList could satisfy, is now false. The declared type never promised either, and the server only uses clear, addAll and contains, but other callers are probably worth a quick search. A null element is still accepted, at most once like any other value.

Changing the two initialisers is not sufficient. The work item is passed between server and clients, most likely by Java serialization, and deserializing restores whatever collection object was written. An item from a peer still using lists would arrive with an ArrayList, repeats included, and would go on accepting more. So I want a readObject that performs the default read and then puts both collections into fresh LinkedHashSets. The ArrayList holding user1, user2, user1 then comes back as user1, user2 and behaves like one built locally.

That step has to assign the fields, so they cannot stay final. Removing repeats in place would keep final, but it would leave the ArrayList behind and the next duplicate would get in again. The loss is small: no setter is added, and the assignment happens while the object is being read, before any caller can hold a reference. From then on the same collection is returned for the object's whole life. The comments that speak of lists created once and never replaced have to be reworded to say this.

In the other direction, an older receiver should cope as well. The field's declared type is unchanged and LinkedHashSet is a serializable class of the standard library, so it can be assigned to a Collection field there. I am adding no writeObject, so the fields are written as before. One corner deserves care: a stream that lacks one of the fields leaves it null after the default read, and copying from null would turn a readable message into a failure. The copying helper therefore yields an empty collection in that case.

A test should add a name twice through each getter, check for a size of 1, remove it once and check that contains is false. It should check that several names with repeats iterate in first-added order, and that clear followed by addAll still works on the returned object. The reading path needs its own case: a message whose stream holds an ArrayList with repeats, which means a stored byte sample or a field set by reflection before writing. After reading, the repeats should be gone, and adding an existing name should leave the size alone.

@@ -1,16 +1,19 @@
 /*
  * Holds one work item's data as plain fields with getters and setters, implementing
  * IWorkflowMessage so it can be passed through the ClientAPI calls that take and return work
- * items. The setters store whatever they are given without checking it. Only the two lists are
- * fixed for the object's life; every other field can be replaced.
+ * items. The setters store whatever they are given without checking it. The targets and excludes
+ * have no setter: each is one collection for the object's life, holding any name at most once.
+ * Every other field can be replaced.
  */
 package com.norlabex.workflow.common.impl;
 
 import com.norlabex.workflow.common.interfaces.IComplexSessionField;
 import com.norlabex.workflow.common.interfaces.IWorkflowMessage;
 
-import java.util.ArrayList;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * A work item, as the workflow server and its clients pass it.
@@ -38,11 +41,13 @@
 	private String role;
 	private long expiry;
 	/**
-	 * Both lists are created once and never replaced; getAllTargets and getAllExcludes return them
-	 * as they are, so callers fill or clear them in place.
+	 * Sets, so that a name added twice is still gone after one removal; linked, so that the names
+	 * keep the order in which they were first added. getAllTargets and getAllExcludes return them
+	 * as they are, so callers fill or clear them in place. Only readObject assigns them again,
+	 * which is why they are not final.
 	 */
-	private final Collection<String> targets = new ArrayList<String>();
-	private final Collection<String> excludes = new ArrayList<String>();
+	private Collection<String> targets = new LinkedHashSet<String>();
+	private Collection<String> excludes = new LinkedHashSet<String>();
 	/**
 	 * Starts as a new ComplexSessionField, so getWork gives a field to add to even before setWork
 	 * is called.
@@ -75,10 +80,34 @@
 	 */
 	public void setExpiry(long expiry) { this.expiry = expiry; }
 	/**
-	 * Raw Collection return type; the elements are the Strings the field declares.
+	 * Raw Collection return type; the elements are the Strings the field declares. Adding a name
+	 * that is already there changes nothing, here and in getAllExcludes.
 	 */
 	public Collection getAllTargets() { return targets; }
 	public Collection getAllExcludes() { return excludes; }
 	public IComplexSessionField getWork() { return work; }
 	public void setWork(IComplexSessionField work) { this.work = work; }
+
+	/**
+	 * A message written by an older peer carries plain lists, which may repeat names and would go
+	 * on accepting repeats. They are replaced here, before any caller can hold them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		targets = distinctNames(targets);
+		excludes = distinctNames(excludes);
+	}
+
+	/**
+	 * Copies the names in order, keeping the first of any repeats. A field missing from the
+	 * stream is null here and becomes an empty collection.
+	 */
+	private static Collection<String> distinctNames(Collection<String> names)
+	{
+		Collection<String> distinct = new LinkedHashSet<String>();
+		if (names != null)
+			distinct.addAll(names);
+		return distinct;
+	}
 }
